The watchdog reads the service's wake lock and checks whether it is held in two places: once for the "late watchdog" message and once in the device-state summary. Both should share one definition of "held", and the late-watchdog message needs a simpler computation.

Today checkWatchdog computes the " DESPITE the wake lock" suffix in several steps. It reads the wake lock from the service through a cast of holder.target, builds a boolean asleepDespiteWakeLock from asleep > 5_000 plus a null check and isHeld(), and then assigns msg in an if/else. Further down, describeDeviceState repeats the same cast, null check and isHeld() call to produce "held" or "NOT HELD". The two copies encode one fact, whether the service is currently keeping the CPU awake, and they could drift apart if the wake lock handling in the service changes.

I want a single small method on the watchdog that answers that question, and both call sites should use it. The conditional then becomes one ternary in checkWatchdog and one append chain in describeDeviceState. I could just hoist a local LocationService variable in checkWatchdog, but that would not help describeDeviceState, which is also called from outside, probably by the location router. A shared method covers both paths. The method stays public and final like the rest of the class, and I place it after describeDeviceState.

Behaviour must stay identical. In the ternary, && binds tighter than ?:, so asleep > 5_000 && isWakeLockHeld() picks the suffix exactly as before. Short-circuiting now skips reading the wake lock when asleep is small, but that read has no side effect. In describeDeviceState the text local is still assigned later for the notification line, so dropping its use here breaks nothing.

Three examples. With asleep = 3_000 and a held lock, the old code gives false and an empty suffix, and the new one gives the same. With asleep = 8_000 and a held lock, both give " DESPITE the wake lock". With a null wake lock, the summary reads ", wake lock NOT HELD" before and after. A test should pin those three cases and the "held" output for a held lock.

@@ -81,14 +81,7 @@
             sb.append("watch : watchdog ") //
                     .append(formatSeconds(elapsedDelta - 30_000)).append(" late, CPU asleep ") //
                     .append(formatSeconds(asleep));
-            String msg;
-            PowerManager.WakeLock wakeLock = ((LocationService) holder.target).wakeLock;
-            boolean asleepDespiteWakeLock = asleep > 5_000 && wakeLock != null && wakeLock.isHeld();
-            if (asleepDespiteWakeLock) {
-                msg = " DESPITE the wake lock";
-            } else {
-                msg = "";
-            }
+            String msg = asleep > 5_000 && isWakeLockHeld() ? " DESPITE the wake lock" : "";
             String frozen = " => the app was frozen or put to sleep - " + describeDeviceState();
             sb.append(msg).append(frozen);
             Logger2.e(sb.toString());
@@ -295,10 +288,7 @@
             text = gpsEnabled ? "" : "OFF";
             sb.append(text);
         }
-        PowerManager.WakeLock wakeLock = ((LocationService) holder.target).wakeLock;
-        boolean wakeHeld = wakeLock != null && wakeLock.isHeld();
-        text = wakeHeld ? "held" : "NOT HELD";
-        sb.append(", wake lock ").append(text);
+        sb.append(", wake lock ").append(isWakeLockHeld() ? "held" : "NOT HELD");
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         boolean found = false;
         if (notificationManager != null) {
@@ -327,4 +317,10 @@
         }
         return sb.toString();
     }
+
+    /** Whether the wake lock of the service is currently held */
+    public final boolean isWakeLockHeld() {
+        PowerManager.WakeLock wakeLock = ((LocationService) holder.target).wakeLock;
+        return wakeLock != null && wakeLock.isHeld();
+    }
 }
